CommandsEnvironment holds symbols, effect layers and a flicker rate, but it gives code no way to change them temporarily. A dialog or tool that previews other settings has to read every property itself, hold the values and write them all back on cancel. Forgetting one leaves the environment altered for whatever uses it next.

Let callers save all current settings, then either bring them back or keep the new ones. Saves must nest, a failed restore must be repeatable, and restoring or keeping without a prior save must fail clearly. Releasing the environment drops anything still saved. Existing accessors keep their behaviour.

The wrapper is a pure pass-through today. The flicker rate getter makes sure a layer-effect proxy exists and returns whatever the remote object reports, and the marker symbol getter likewise asks its own proxy on each call. Nothing in the class remembers an earlier value, so once a caller sets something new, the previous value is gone unless that caller read it first.

That matters because these settings are used as a group. Code that borrows the environment for a preview touches a handful of them and has to put all of them back afterwards. There are nine values to handle: five symbols, three layers and one integer rate. Each caller that wants this writes its own list of nine reads and nine writes, and a list that misses one entry fails silently, since no call complains about a setting that was left changed.

A small example shows the gap. Suppose the remote object reports a flicker rate of 500, a dialog sets it to 100 and the user cancels. Under the present lines getFlickerRate returns 100 from then on, unless the dialog kept the 500 itself. With the new methods the dialog calls saveSettings first, which holds 500 along with the other eight values, and calls restoreSettings on cancel, which passes 500 back through setFlickerRate. The getter then reports 500 again, assuming the remote side reports what it was last given.

I want this in the wrapper and not in a helper elsewhere, because the wrapper is the one place that knows the full set of properties. If another property joins the class later, the private holder that reads and writes the group sits in the same file and is easy to extend. A helper outside would drift from the accessors without anyone noticing.

The saved values go on a stack and not into a single field. A tool may save and then open a dialog that also saves, and with one slot the inner save would overwrite the outer one. Taking the rate again: 500, save, 100, save, 50. One restore gives 100, a second gives 500, and a third throws IllegalStateException because nothing is left. Each restore pairs with the most recent save, which is the order in which nested code unwinds.

Cancelling is only half the need. When the user accepts the preview, the new values should stay and the saved entry must go away, or the next outer restore would pick up the wrong level. That is why discardSettings exists beside restoreSettings. It drops the latest entry and makes no call to the remote object, so it declares no IOException. Both methods throw IllegalStateException with a short message when the stack is empty, since an unpaired call is a mistake in the calling code and not a remote failure.

Saving is all or nothing. The holder's constructor reads all nine values before the push happens, so if the sixth read throws, no half-filled entry reaches the stack and the exception goes to the caller. I make the holder's fields final to back this up: an entry is complete from the moment it exists and nothing changes it later.

Restoring cannot be atomic, because it consists of nine separate calls on a remote object. If the fourth write fails, three settings are already back and the rest are not. I therefore look at the top entry without removing it, apply it, and pop it only once every write has gone through. A caller that catches the failure can call restoreSettings again, which starts from the first value. Writing the same values twice does no harm, so the repeat needs no record of how far the first attempt came. A caller that gives up can use discardSettings instead.

The holder goes through the public accessors and does not reach for the proxies directly. On the layer side the getter builds layerEffectPropertiesProxy when it is null, so saving on an environment that has made no layer-effect call yet still works. The accessors also refresh the stack trace of an AutomationException before rethrowing it, so the new methods need no catch blocks of their own. The price is that saving needs an object that supports both interfaces. I state that in the method's documentation.

What gets saved are references, not deep copies. If a caller fetches the marker symbol, changes its colour in place and then restores, the same symbol object goes back, and whether the colour change survives depends on whether the remote getter hands out its own object or a fresh one. I cannot settle that from here, so the documentation says plainly that changes made inside a symbol are not undone. Copying symbols would need a cloning facility that this class does not use, and it would turn a small feature into a much larger one.

A saved value may be null, for instance when no swipe layer is set. The stack holds holders and never the bare values, so a null inside an entry is no problem for ArrayDeque. On restore the null is passed on like any other value, which is the right meaning: there was no layer, so there should be none again. Whether the remote object accepts null for a symbol that was never set still has to be checked. If it refuses, the exception reaches the caller and the entry remains available.

Release needs a matching step. It hands both proxies to Cleaner, and keeping saved symbols and layers alive after that would serve no purpose, so it now clears the stack as well. I do not pass the saved objects to Cleaner, because the caller may hold the same symbol or layer, and releasing it underneath them would be a nasty surprise. Afterwards a restore finds nothing saved and throws IllegalStateException.

Two comments need attention. The file's opening comment describes the design, so it gains a sentence on the stack. The note above getMarkerSymbol says that no copy is kept in this wrapper, which stops being quite true once a save can hold a symbol. I reword it to what still matters there, namely that the getter always asks the remote object and never answers with a saved value. The imports gain ArrayDeque and Deque, and I write the type argument out in full so that the code does not depend on a newer language level.

Tests should pin down the round trip for all nine values, each given a distinct value so that a swapped pair such as swipe and flicker layer shows up. They should cover the nested sequence 500, 100, 50, a discard followed by an outer restore, and the exception on an empty stack for both methods. One more case should let a setter fail once during a restore, then check that a second restore succeeds and that only then the entry is gone. Finally, a restore after release should throw.

@@ -5,7 +5,9 @@
  * constructor builds only it, equals, hashCode and getJintegraDispatch use it, and
  * layerEffectPropertiesProxy is built from it on first use unless the Object constructor already
  * created both. Every accessor checks its proxy, forwards the call and rethrows
- * AutomationException after refreshing its stack trace.
+ * AutomationException after refreshing its stack trace. saveSettings puts the current values of all
+ * nine properties on a stack, from which restoreSettings writes them back and discardSettings
+ * drops them.
  */
 package com.esri.arcgis.controls;
 
@@ -24,6 +26,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Adapter for CommandsEnvironment.
@@ -37,6 +41,8 @@
 	private IGraphicPropertiesProxy graphicPropertiesProxy = null;
 	// Stays null after the host constructor until the first layer-effect call.
 	private ILayerEffectPropertiesProxy layerEffectPropertiesProxy = null;
+	// Settings held by saveSettings, latest first; empty unless a save is still open.
+	private final Deque<SavedSettings> savedSettings = new ArrayDeque<SavedSettings>();
   
 	public static String getClsid()
 	{
@@ -111,6 +117,46 @@
 		// was never built is passed as null.
 		Cleaner.release(graphicPropertiesProxy);
 		Cleaner.release(layerEffectPropertiesProxy);
+		// Saved symbols and layers are only dropped, not released, as the caller may still use them.
+		savedSettings.clear();
+	}
+
+	/**
+	 * Saves the current symbols, effect layers and flicker rate, so that they can be changed for a
+	 * while and brought back with restoreSettings. Saves can be nested; each one is ended by one
+	 * call of restoreSettings or discardSettings.
+	 * The symbols and layers are saved as references, so changes made inside a symbol are not undone.
+	 * The remote object must support both IGraphicProperties and ILayerEffectProperties.
+	 */
+	public void saveSettings() throws IOException, AutomationException
+	{
+		// All values are read before the push, so a failed read leaves nothing half saved.
+		savedSettings.push(new SavedSettings(this));
+	}
+
+	/**
+	 * Writes back the settings of the latest saveSettings call and ends that save. If a write
+	 * fails, the save stays open and the call can be repeated.
+	 * Throws IllegalStateException if nothing is saved.
+	 */
+	public void restoreSettings() throws IOException, AutomationException
+	{
+		if(savedSettings.isEmpty())
+			throw new IllegalStateException("No saved settings to restore.");
+		// The entry is removed only after every write has gone through.
+		savedSettings.peek().applyTo(this);
+		savedSettings.pop();
+	}
+
+	/**
+	 * Ends the latest saveSettings call and keeps the settings as they are now.
+	 * Throws IllegalStateException if nothing is saved.
+	 */
+	public void discardSettings()
+	{
+		if(savedSettings.isEmpty())
+			throw new IllegalStateException("No saved settings to discard.");
+		savedSettings.pop();
 	}
 
 	public void setMarkerSymbol(IMarkerSymbol markerSymbol) throws IOException, AutomationException
@@ -131,7 +177,8 @@
 		}
 	}
 
-	// The symbol is fetched from the remote object on each call; no copy is kept in this wrapper.
+	// The symbol is fetched from the remote object on each call; a symbol held by saveSettings is
+	// never returned here.
 	public IMarkerSymbol getMarkerSymbol() throws IOException, AutomationException
 	{
 		try
@@ -382,4 +429,48 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * The settings of an environment as they stood at one call of saveSettings.
+	 */
+	private static class SavedSettings
+	{
+		private final IMarkerSymbol markerSymbol;
+		private final ILineSymbol lineSymbol;
+		private final IFillSymbol fillSymbol;
+		private final ITextSymbol textSymbol;
+		private final IFormattedTextSymbol callout;
+		private final ILayer swipeLayer;
+		private final ILayer flickerLayer;
+		private final ILayer transparencyLayer;
+		private final int flickerRate;
+
+		// Reads through the public accessors, which build the layer-effect proxy when needed.
+		SavedSettings(CommandsEnvironment environment) throws IOException, AutomationException
+		{
+			markerSymbol = environment.getMarkerSymbol();
+			lineSymbol = environment.getLineSymbol();
+			fillSymbol = environment.getFillSymbol();
+			textSymbol = environment.getTextSymbol();
+			callout = environment.getCallout();
+			swipeLayer = environment.getSwipeLayer();
+			flickerLayer = environment.getFlickerLayer();
+			transparencyLayer = environment.getTransparencyLayer();
+			flickerRate = environment.getFlickerRate();
+		}
+
+		// Writes every value back, null included; safe to repeat after a failure.
+		void applyTo(CommandsEnvironment environment) throws IOException, AutomationException
+		{
+			environment.setMarkerSymbol(markerSymbol);
+			environment.setLineSymbol(lineSymbol);
+			environment.setFillSymbol(fillSymbol);
+			environment.setTextSymbol(textSymbol);
+			environment.setCallout(callout);
+			environment.setSwipeLayerByRef(swipeLayer);
+			environment.setFlickerLayerByRef(flickerLayer);
+			environment.setTransparencyLayerByRef(transparencyLayer);
+			environment.setFlickerRate(flickerRate);
+		}
+	}
 }
